Once the subscription listing is loaded, nothing in it can act on a single pack. A screen that marks a pack as read or drops it has to walk both levels itself, handle lists that may be null and catch every group that repeats the pack, or else fetch the listing again.

Let the listing itself look up packs by id, change their notice flag and take them out. A group emptied by a removal should disappear. Lists and groups already handed to a screen must not shrink under it, and callers should learn whether anything matched. Existing accessors and the overall notice value stay as they are.

The listing is a pure carrier today. It keeps a `hasNotice` string and a list of `SmsBean` groups, each group keeps a title and its packs, and the setters simply store what they are given. That is enough to show the screen once, but not to follow a change to a single pack afterwards.

The awkward part is that the packs sit two levels down. To reach one by id, a caller loops over the groups, then over each group's packs, and compares ids. Either list can be null until it is set or parsed, so a careful caller also needs two null checks. The message fragment already walks both levels to look for notices, so any operation on one pack would repeat that walk with a different body.

I want the walk to live here, since this class owns the shape. Three operations cover the need: find the packs with an id, set their notice flag, and remove them. All three rest on one small question put to a pack, whether it has a given id, and on one selection inside a group that returns either the matching packs or all the others. With that single selection, finding and removing cannot disagree about what counts as a match.

The lookup returns a list and not a single pack. Nothing in the structure stops the same id from turning up under two titles, and a lookup that stopped at the first hit would leave the second row with its old flag. Returning every match makes the flag update trivial: it sets the flag on each pack found and reports whether there were any. A caller that wants just one pack can take the first element, because the order follows the groups and then the packs.

Take a group titled "A" with packs 11 and 12, and a group titled "B" with only pack 12. Today a caller who wants 12 out has only `getSms()`: it must edit the packs of "A", notice that "B" is now empty, and drop that group too. With the new code, `removePack("12")` returns true, and `getSms()` then gives one group titled "A" holding only pack 11. On the original listing, `updatePackNotice("12", "0")` would instead set the flag on both copies of 12 and return true, while `removePack("99")` returns false and leaves the listing as it was.

Removal needs the most care. The obvious way is to delete from the existing lists, but the setters keep whatever reference they receive, so a list may be fixed in size and refuse deletion. More importantly, the fragment keeps the list it gets from `getSms()`, and the adapter is built from a list of the same groups. Shrinking those in place would change the row count behind the adapter before anyone tells it, which Android list widgets generally do not tolerate.

So removal builds a new outer list. Groups that do not contain the pack go into it as the same objects. A group that does contain it is represented by a new `SmsBean` with the same title and the remaining packs, or by nothing if no packs remain. Replacing only the outer list would not be enough, because the group objects are shared and a smaller pack list set on them would show through at once. The consequence for callers is that they must read `getSms()` again after a removal and pass the result on; the comments say so.

The flag update does change the existing pack objects. That is a deliberate difference: the number of rows stays the same, and a screen holding the old list sees the new flag the next time it draws. Copying packs for this would only force a caller that keeps a pack to look it up again.

Packs without an id need a rule. The id field may be null or empty, and a caller might pass an empty string by mistake, perhaps taken from a getter that turns null into empty. If empty matched empty, one such call could remove every pack that lacks an id. I therefore let a pack match only when its own id is present and not empty, so a null or empty argument finds nothing and both changing operations return false. A group that was already empty also survives a removal elsewhere, because only groups that lose a pack are rebuilt.

The overall `hasNotice` value is the tempting extra. After the last flagged pack is cleared it may be out of date, and it would be neat to recompute it. But this class only carries the flags as strings and does not define which value means that a notice is waiting, and guessing that here could contradict the server. I leave the field alone and say in its comment that it does not follow pack changes. For the same reason the flag update takes the new value from the caller and stores it unread.

There is also the question of how the object is turned into and out of JSON. I add no fields, so a converter that works on fields sees the same shape. In case one works on getters, none of the new methods begins with get or is. The class comments at the top need to mention the new abilities too, since they describe the listing as something that only holds and returns values.

Tests should pin the repeated id: with 12 in two groups, the update must reach both and the removal must clear both. They should hold on to the list and the group from before a removal and check that both still have their old sizes, while `getSms()` returns the smaller listing with titles and order kept. Further cases worth having are an unknown id, a null and an empty id against a pack that has none, a listing whose groups are null, a group whose packs are null, and a check that `getHasNotice()` returns the same value before and after each operation.

@@ -3,22 +3,28 @@
  * SmsBean groups, each group being a title plus a list of PacksBean entries with ids, name, notice
  * flag and rights. String getters at all three levels pass through StringUtils.nullToEmpty, and
  * both list getters return the raw field, which stays null until set or parsed. Setters store
- * values and list references as given.
+ * values and list references as given. Packs can also be found, re-flagged and removed by id;
+ * removal swaps in a new group list and new group objects and leaves the old ones untouched.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 功能描述：获取订阅专辑
+ * 功能描述：获取订阅专辑，并支持按专辑 id 查找、更新提醒标记和移除
  */
 public class GetSubscriptionSmsEntity extends BaseEntity {
 
     private String hasNotice;
     private List<SmsBean> sms;
 
+    /**
+     * The overall notice value as it was set or parsed. Changing or removing packs does not
+     * update it.
+     */
     public String getHasNotice() {
         return StringUtils.nullToEmpty(hasNotice);
     }
@@ -33,6 +39,58 @@
 
     public void setSms(List<SmsBean> sms) {
         this.sms = sms;
+    }
+
+    /**
+     * Returns every pack with the given id, in listing order. The same pack may appear in more
+     * than one group. The result is empty if nothing matches or the id is null or empty.
+     */
+    public List<SmsBean.PacksBean> findPacks(String packId) {
+        List<SmsBean.PacksBean> found = new ArrayList<>();
+        if (sms != null) {
+            for (SmsBean group : sms) {
+                found.addAll(group.selectPacks(packId, true));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the notice flag of every pack with the given id. Returns false if there is none.
+     */
+    public boolean updatePackNotice(String packId, String isNotice) {
+        List<SmsBean.PacksBean> found = findPacks(packId);
+        for (SmsBean.PacksBean pack : found) {
+            pack.setIsNotice(isNotice);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Removes the pack from every group and drops groups left empty by that. Returns false if
+     * no pack matches. Lists and groups handed out earlier keep their content, so callers have
+     * to read getSms() again afterwards.
+     */
+    public boolean removePack(String packId) {
+        if (findPacks(packId).isEmpty()) {
+            return false;
+        }
+        List<SmsBean> remaining = new ArrayList<>();
+        for (SmsBean group : sms) {
+            if (group.selectPacks(packId, true).isEmpty()) {
+                remaining.add(group);
+                continue;
+            }
+            List<SmsBean.PacksBean> rest = group.selectPacks(packId, false);
+            if (!rest.isEmpty()) {
+                SmsBean smaller = new SmsBean();
+                smaller.title = group.title;
+                smaller.packs = rest;
+                remaining.add(smaller);
+            }
+        }
+        sms = remaining;
+        return true;
     }
 
     public static class SmsBean {
@@ -58,6 +116,21 @@
         }
 
         /**
+         * Returns a new list of the packs that have the id, or of all the others.
+         */
+        private List<PacksBean> selectPacks(String packId, boolean matching) {
+            List<PacksBean> selected = new ArrayList<>();
+            if (packs != null) {
+                for (PacksBean pack : packs) {
+                    if (pack.hasId(packId) == matching) {
+                        selected.add(pack);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Nested static inside SmsBean, so code outside refers to it as
          * GetSubscriptionSmsEntity.SmsBean.PacksBean.
          */
@@ -75,6 +148,11 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            // A pack without an id matches nothing, not even an empty id.
+            private boolean hasId(String packId) {
+                return id != null && !id.isEmpty() && id.equals(packId);
             }
 
             public String getSubId() {
